Opening the subcategory screen crashes the app whenever the stored category selection cannot be used: nothing stored, a position that is missing or not a number, or a position beyond the end of the stored list. A category with no subcategory list crashes it too, and tapping a subcategory that has no children either crashes or shows a blank grid without saying why. Each of these cases should give the user a short message that names the problem. When the selection itself is unusable, the screen should close instead of crashing. Valid selections must behave exactly as they do today.

In `onCreate` the activity restores its category in a single chained expression. It reads `PrefUtils.getcategory_Data(this)`, takes `getData()`, parses `getCategoryPosition()` with `Integer.parseInt`, and indexes the list with the result. The comment above that line already admits that a missing position makes `parseInt` throw and that a position one past the end makes `get` throw. Nothing catches either one. A null data object from `PrefUtils` or a null `getData()` would also end in a `NullPointerException` on that same line. In every one of these cases the activity dies during creation and the user sees an application crash with no explanation.

The root cause is that this line mixes three separate facts and trusts all of them: that data was stored, that the stored position is numeric, and that it lies inside the list. Each one can fail on its own. Each failure means something different, so I want each to produce its own message. I will move the lookup into a dedicated private method that checks the facts in order and returns either the `Category` or null. When it returns null, `onCreate` calls `finish()` and returns before `UIReferences` runs. That keeps the file's stated rule that the category has to be resolved before `UIReferences`, which reads its name and subcategory list.

I considered wrapping the whole existing line in one try/catch for `RuntimeException`. It is smaller, but it throws away the distinction the code's own comment draws, and it would also swallow unrelated bugs. Explicit checks also let the message quote the bad value. `NumberFormatException` is the only exception I catch, and only around `parseInt`, because that is the one failure that can't be tested for cheaply beforehand. A null position gets its own check before parsing, so it is reported as "no category was selected" rather than as a non-numeric value. I do not trim or otherwise reinterpret the stored string. Anything that parsed before still parses to the same number, and anything that threw before now produces a message instead.

For the messages I use a `Toast` through one small helper, so every failure path looks the same. The file has no string resources of its own to draw on, so the texts are literal. This needs a single new import of `android.widget.Toast`.

Two concrete inputs show the difference. Suppose the stored data holds three categories and the position "2". Today that selects the third category. With the new checks, "2" parses to 2, passes `2 >= 0 && 2 < 3`, and selects the same third category, so nothing visible changes. Now suppose the stored position is "5" with the same three categories. Today `get(5)` throws `IndexOutOfBoundsException` during `onCreate`. With the new lines the bounds check fails, the user sees "The selected category position 5 is outside the 3 stored categories.", and the activity finishes. A stored position of "abc" currently crashes in `parseInt`. It will instead show "The selected category position "abc" is not a number." and finish.

The second weak spot is in `UIReferences`. It hands `category.getSubcategory()` straight to `CategoryAdapter`. If that list is null, the adapter probably fails as soon as the list view asks for a count. If it is empty, the user gets an empty screen with only a title. In both cases I show a message naming the category through `getPcat()`, which this method already uses for the title, and then skip installing the adapter. The grid lookup moves above that early return so `childGrid` is always assigned. Without an adapter the list has no rows, so the click listener can never fire with an index into a missing list.

The third spot is the item click. It builds a `ChildOfSubCategoryAdapter` from `getChild()` of the tapped subcategory. A null child list probably makes that adapter fail. An empty one silently replaces whatever grid was showing with nothing. In both cases I clear the grid with `setAdapter(null)`, so the previous subcategory's children do not linger as if they belonged to the new one, and show a message that the subcategory has nothing to show. When children do exist, the adapter is created exactly as before. The comment about each tap replacing the grid's adapter stays true, so I keep it.

The comment in `onCreate` that describes the crashes becomes false once they are handled, so it has to go. Its one still-useful remark, that "2" selects the third category, moves to the parse inside the new method. The header comment about restoring the category in `onCreate` before `UIReferences` remains accurate.

Among callers, the grid adapter that starts this activity with an Intent is unaffected. The Robolectric test that builds the activity with `setup()` and takes the result with `get()` keeps working, provided its stored data is valid. Tests for the new behaviour should store a position outside the list, a non-numeric position, and no position at all. For each, they should assert that the activity is finishing and that the latest toast carries the matching text. Further tests should cover a category with an empty subcategory list, and a tap on a subcategory whose children are empty, where the grid's adapter should end up null.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvevia.myrealket.adapter.CategoryAdapter;
 import belvevia.myrealket.adapter.ChildOfSubCategoryAdapter;
@@ -40,13 +41,56 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Category_DataArray category_dataArray = PrefUtils.getcategory_Data(this);
-        // The position is stored as a string and parsed, so "2" selects the third category. A
-        // missing position makes parseInt throw, and one past the end of the list makes get throw.
-        category = category_dataArray.getData().get(Integer.parseInt(category_dataArray.getCategoryPosition()));
+        category = resolveStoredCategory();
+        if (category == null) {
+            // The reason has already been shown; there is nothing to display without a category.
+            finish();
+            return;
+        }
 
         UIReferences();
         UIEventListeners();
+    }
+
+    /**
+     * Looks up the category stored by CategoryGridAdapter. Shows why it cannot be used and
+     * returns null when nothing is stored, the position is missing or not a number, or the
+     * position lies outside the stored list.
+     */
+    private Category resolveStoredCategory(){
+        Category_DataArray category_dataArray = PrefUtils.getcategory_Data(this);
+        if (category_dataArray == null || category_dataArray.getData() == null
+                || category_dataArray.getData().isEmpty()) {
+            showError("No categories are stored; please pick a category again.");
+            return null;
+        }
+
+        String storedPosition = category_dataArray.getCategoryPosition();
+        if (storedPosition == null) {
+            showError("No category was selected; please pick a category again.");
+            return null;
+        }
+
+        int position;
+        try {
+            // The position is stored as a string and parsed, so "2" selects the third category.
+            position = Integer.parseInt(storedPosition);
+        } catch (NumberFormatException e) {
+            showError("The selected category position \"" + storedPosition + "\" is not a number.");
+            return null;
+        }
+
+        int count = category_dataArray.getData().size();
+        if (position < 0 || position >= count) {
+            showError("The selected category position " + position + " is outside the "
+                    + count + " stored categories.");
+            return null;
+        }
+        return category_dataArray.getData().get(position);
+    }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void UIReferences(){
@@ -55,10 +99,15 @@
         back = toolbar.findViewById(R.id.back);
 
         subCategoryList = findViewById(R.id.subCategoryList);
+        childGrid = findViewById(R.id.childGrid);
+        if (category.getSubcategory() == null || category.getSubcategory().isEmpty()) {
+            // Say why the screen is empty instead of handing the adapter nothing to show.
+            showError("\"" + category.getPcat() + "\" has no subcategories.");
+            return;
+        }
         // List rows follow the subcategory list's order, which the click handler relies on to map
         // a position back to its subcategory.
         subCategoryList.setAdapter(new CategoryAdapter(this, category.getSubcategory()));
-        childGrid = findViewById(R.id.childGrid);
     }
 
     private void UIEventListeners(){
@@ -72,6 +121,13 @@
         subCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (category.getSubcategory().get(position).getChild() == null
+                        || category.getSubcategory().get(position).getChild().isEmpty()) {
+                    // Clear the grid so the previous subcategory's children do not stay visible.
+                    childGrid.setAdapter(null);
+                    showError("This subcategory has no items to show.");
+                    return;
+                }
                 // Each tap replaces the grid's adapter, so only the last tapped subcategory's
                 // children are shown.
                 childGrid.setAdapter(new ChildOfSubCategoryAdapter(SubCategoryActivity.this,
